Screens that use the progress helper have no direct way to learn that the final run to full progress is done. They can only watch the reported values and guess when the last one has arrived. Callers need a one-time notice when a run toward the final value (the finishing run, or the standalone run to the final value) reaches it naturally. The notice must not fire when the helper is stopped. Stopping should also end a finishing run that is still playing. Today that run ignores stop. New runs should not start while such a notice is still due.

The helper drives a fake progress value through a chain of ValueAnimators and reports every frame through OnProgressUpdateCallback. The only outward signal is onProgressUpdate(float). There are two ways to reach mProgressThree, which is 100 by default. The first is setFinish, which builds a fresh animator from the given start value to mProgressThree. The second is startProgress, which does the same from an arbitrary start. Neither one tells the caller when it has arrived. A screen that wants to move on once the bar is full has to compare the float in onProgressUpdate against the target. That only works if it knows the target and trusts the last frame to land exactly on it. That is the gap I want to close.

A second weakness is tied to it. setFinish clears isRunning before it starts the finishing run, and stop() returns early when isRunning is false. So once setFinish has been called, stop() does nothing. The finishing run keeps playing for its full duration and keeps reporting frames. The activities call stop() on the helper, probably while tearing down, and they also call setFinish with a 200 ms duration. If the screen goes away inside that window, the finishing run outlives it. Once I add a completion notice, that notice would also fire after teardown. So the notice and the ability to stop a finishing run belong together.

I will add a separate listener interface, OnProgressFinishCallback, with a single onProgressFinish(). It can be passed through a new two-argument constructor or set later with setOnProgressFinishCallback. I am not adding a method to OnProgressUpdateCallback. The activities implement that interface as anonymous classes, and a new abstract method would break them. A default method would depend on how the build handles them, and it would still mix two concerns into a per-frame interface. The existing one-argument constructor stays exactly as it is, so current callers compile and behave as before unless they opt in.

The state I need is one boolean, mFinishPending. It is set when a run toward mProgressThree starts, which happens in startProgress and for the new animator in setFinish. A shared end listener, built by a small private createFinishListener(), checks the flag. If it is set, the listener clears it and then calls the finish callback. Every path that ends an animator on purpose clears the flag before calling end(). stop() does this. setFinish does it as well, because it ends the live animator before replacing it. That animator may be a startProgress run whose own finish listener would otherwise report.

I considered keying the notice off the animated value, such as reporting when the update equals mProgressThree. I rejected that. stop() calls end(), which jumps the animator to its target and emits that target as an update. A stop during a finishing run would then look exactly like a natural finish. A listener guarded by a flag that stop clears first avoids this, and it matches the pattern the file already uses. The chaining listeners in startProgressAnim and startProgressTwo rely on isRunning being cleared before end() in the same way.

Clearing the flag inside the listener before reporting also guards against double reports. After a startProgress run has finished naturally, isRunning is still true, as its comment says. A later stop() will call end() on that animator again, and end() on an animator that has already run its course probably fires onAnimationEnd once more. The flag is already false by then, so nothing is reported twice. The final update of 100 that this end() emits is what happens today, so that part does not change.

The guard in stop() widens to (!isRunning && !mFinishPending) || mValueAnimator == null. A finishing run started by setFinish now counts as something stop can end. It ends the same way the stages do, through end(), so the run jumps to mProgressThree and reports that value. I keep end() rather than switching to cancel() for this case. The doc comment already promises that stop jumps the live run to its target, and one rule for every run is easier to reason about. That comment gets a sentence saying the finishing run is ended the same way and does not report completion.

The start methods also need a look. startProgressAnim and startProgress refuse while isRunning is set, but during a finishing run isRunning is false. Today a new chain could start on top of a still-playing finishing run, and mValueAnimator would be replaced while the old animator kept emitting frames. With the notice, the old run would also report completion in the middle of the new chain. Both start methods will therefore refuse while mFinishPending is set too. The header comment says start methods refuse while the flag is set, so I will extend it to cover a pending completion.

The comment in startProgress currently says no end listener is added there. That becomes false, so I will reword it: the listener only reports completion, and isRunning still stays set until stop or setFinish. I am deliberately not clearing isRunning when a startProgress run ends. That would change when setFinish and stop act after such a run, and nothing here asks for it.

setFinish keeps its order. Its guard on isRunning stays, so a second setFinish during a finishing run still does nothing. isRunning is cleared and mFinishPending is cleared right after it, before setFloatValues and end(). The comment above them gains a clause about the finish listener seeing no pending report. The new animator then gets mFinishPending = true and the finish listener, and its interpolator, duration and update listener stay as they are.

Here is an example with the defaults. Suppose the first stage has reached 40 and the caller invokes setFinish(40, 200). Today end() emits 40 on the old animator, a new run goes from 40 to 100 over 200 ms, and the caller only sees frames ending at 100. With the change the frames are the same, and when the run reaches 100 onProgressFinish is called exactly once. If stop() comes 100 ms into that finishing run, today it returns immediately and the run plays on. With the change it emits 100 through end() and onProgressFinish is never called.

A second example is stop() during the first stage of startProgressAnim. It behaves exactly as before. end() emits 70, and the chaining listener sees isRunning false and does not continue. mFinishPending was never set on that path, so no completion is reported. Calling startProgressAnim while a setFinish run is still playing is the new refusal case. Today it would start a second animator in parallel. With the change it returns without doing anything until that run ends or is stopped.

A test should pin several things down. A natural end of setFinish's run reports once. A natural end of startProgress's run reports once, and a later stop() does not report again. stop() during a finishing run reports no completion but does deliver mProgressThree as the last update. setFinish during a startProgress run reports only for the new run. Start methods refuse while a completion is pending and work again after it fires. Because these are ValueAnimators, such tests need a looper-driven or otherwise controllable animation clock, probably through Robolectric.

For callers the visible differences are limited to three. There is an optional completion notice. stop() now ends a finishing run that is still playing. Starting a new run is refused while a completion is pending. Everything else stays as it is: the update stream, the durations, the progress targets, and the one-argument constructor.

@@ -5,6 +5,9 @@
  * onAnimationEnd. The isRunning flag is shared by every path: start methods refuse to run while it
  * is set, and stop or setFinish clear it before ending the current animator so the chain does not
  * advance. setFinish replaces whatever stage is live with a final run up to mProgressThree.
+ * That final run, like a startProgress run, reports reaching mProgressThree once to an optional
+ * OnProgressFinishCallback. Start methods also refuse while such a report is still pending, and
+ * stop ends a pending run early without reporting it.
  */
 package com.free.screen.caller.color.flash.phone.ui.clean.widget;
 
@@ -34,6 +37,12 @@
     private ValueAnimator mValueAnimator;
     private boolean isRunning;
     private OnProgressUpdateCallback mOnProgressUpdateCallback;
+    private OnProgressFinishCallback mOnProgressFinishCallback;
+    /**
+     * Set while a run toward mProgressThree (from setFinish or startProgress) may still report its
+     * completion; stop and setFinish clear it before ending the live animator.
+     */
+    private boolean mFinishPending;
 
     /**
      * These are read when each stage's animator is built, so a setter called before that stage
@@ -51,6 +60,22 @@
     }
 
 
+    public ProgressAnimHelper(OnProgressUpdateCallback onProgressUpdateCallback,
+                              OnProgressFinishCallback onProgressFinishCallback) {
+        this.mOnProgressUpdateCallback = onProgressUpdateCallback;
+        this.mOnProgressFinishCallback = onProgressFinishCallback;
+    }
+
+
+    /**
+     * Called once when a run from setFinish or startProgress reaches mProgressThree on its own;
+     * a run ended by stop or replaced by setFinish does not report.
+     */
+    public void setOnProgressFinishCallback(OnProgressFinishCallback onProgressFinishCallback) {
+        this.mOnProgressFinishCallback = onProgressFinishCallback;
+    }
+
+
     public void setDurationOne(long durationOne) {
         this.mDurationOne = durationOne;
     }
@@ -86,13 +111,15 @@
      * @param startProgress
      */
     public void startProgress(float startProgress, long duration) {
-        // Returns while any run is active; no end listener is added here, so isRunning stays set
-        // until stop or setFinish is called.
-        if (isRunning)
+        // Returns while any run is active, including a finishing run; the end listener added here
+        // only reports completion, so isRunning stays set until stop or setFinish is called.
+        if (isRunning || mFinishPending)
             return;
 
         isRunning = true;
+        mFinishPending = true;
         mValueAnimator = ValueAnimator.ofFloat(startProgress, mProgressThree);
+        mValueAnimator.addListener(createFinishListener());
         mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mValueAnimator.setDuration(duration);
         mValueAnimator.addUpdateListener(animation -> {
@@ -105,7 +132,7 @@
     }
 
     public void startProgressAnim() {
-        if (isRunning) return;
+        if (isRunning || mFinishPending) return;
 
         isRunning = true;
 
@@ -169,14 +196,18 @@
         // Only a running helper can finish; after stop this does nothing.
         if(!isRunning) return;
         // Cleared before end() because end() fires onAnimationEnd at once; the chaining listeners
-        // then see false and do not start the next stage.
+        // then see false and do not start the next stage, and the finish listener of a
+        // startProgress run sees no pending report.
         isRunning = false;
+        mFinishPending = false;
         // With a single value the animator's end value becomes startProgress, so the update
         // emitted by end() reports startProgress instead of jumping to the stage target, e.g.
         // stopped at 40 in the first stage it reports 40, not 70.
         mValueAnimator.setFloatValues(startProgress);
         mValueAnimator.end();
         mValueAnimator = ValueAnimator.ofFloat(startProgress, mProgressThree);
+        mFinishPending = true;
+        mValueAnimator.addListener(createFinishListener());
         mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mValueAnimator.setDuration(duration);
         mValueAnimator.addUpdateListener(animation -> {
@@ -191,14 +222,34 @@
 
     /**
      * end() jumps the live stage to its target and reports it, e.g. stopping during the first
-     * stage emits 70; clearing isRunning first keeps the next stage from starting.
+     * stage emits 70; clearing isRunning first keeps the next stage from starting. A finishing
+     * run from setFinish is ended the same way, jumping to mProgressThree; clearing
+     * mFinishPending first keeps it from reporting completion.
      */
     public void stop() {
-        if (!isRunning || mValueAnimator == null)
+        if ((!isRunning && !mFinishPending) || mValueAnimator == null)
             return;
 
         isRunning = false;
+        mFinishPending = false;
         mValueAnimator.end();
+    }
+
+
+    private AnimatorListenerAdapter createFinishListener() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stop and setFinish clear the flag before ending this animator, and it is cleared
+                // here before reporting, so a later end() on the same animator cannot report twice.
+                if (!mFinishPending) return;
+
+                mFinishPending = false;
+                if (mOnProgressFinishCallback != null) {
+                    mOnProgressFinishCallback.onProgressFinish();
+                }
+            }
+        };
     }
 
 
@@ -206,4 +257,9 @@
         void onProgressUpdate(float progress);
     }
 
+
+    public interface OnProgressFinishCallback {
+        void onProgressFinish();
+    }
+
 }
